The avatar picker forgets how far the user has scrolled whenever the activity is recreated. After a rotation or other configuration change, or after the process is restored, the grid jumps back to the first row. Anyone who had scrolled down to an avatar near the end has to find it again. The grid should come back at the same place it was left. Picking an avatar and cancelling must keep working as they do now: the same "avatar" extra carrying the grid index, and the same result codes.

In `onCreate` the screen builds its whole view tree in code. A linear container holds an action bar and a `RecyclerView`, and the grid gets a `GridLayoutManager` with three columns and an `AvatarAdapter` built from `AvatarResources`. `onCreate` never assigns an id to the `RecyclerView`. On Android, a view only takes part in the framework's automatic state saving when it has an id. The saved hierarchy state is a sparse array keyed by view id, and views without one are skipped. So the layout manager's saved state, which holds the anchor position and offset, is never written out. When the activity is recreated, the new grid starts from scratch and lays out from position 0.

As an example, take an avatar set of about thirty entries: ten rows of three. Suppose the user has scrolled until the row starting at position 18 is at the top. Today a rotation rebuilds the activity and the first visible item is position 0 again. With the change, the layout manager's saved state carries anchor position 18 and its pixel offset. The first layout after recreation puts that same row back at the top. With only seven avatars, which fit in three rows and probably need no scrolling, nothing visible changes either way.

The code itself suggests two obvious ways to fix this. One is to give the `RecyclerView` an id so the framework saves it automatically. There is no id resource I can rely on for this view, and a hard-coded integer risks clashing with ids elsewhere in the hierarchy. `View.generateViewId` is no better. It hands out a fresh value from a process-wide counter, so the recreated grid would get a different id from the one its state was saved under, and in-process rotation would still lose the position. The other way is to keep the layout manager in a field and save and restore its state explicitly. `LinearLayoutManager`, which `GridLayoutManager` extends, already exposes `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. That keeps the fix local and needs nothing outside the support library the file already imports.

So the layout manager moves from an inline `new GridLayoutManager(this, 3)` into a field, still with three columns. I add a `protected onSaveInstanceState(Bundle)` override. It calls super first, so whatever the base activity saves is untouched, and then puts the layout manager's `Parcelable` under a private bundle key. I am assuming the base activity declares this method as protected, the way the platform does; that still has to be checked when compiling. In `onCreate`, when `savedInstanceState` is not null and carries that key, I hand the parcel to `layoutManager.onRestoreInstanceState`. Reading it needs `android.os.Parcelable`, so that import joins the existing `android.os.Bundle` one.

The order of the restore matters less than it might seem. `LinearLayoutManager.onRestoreInstanceState` only stores the state as pending and requests a layout. The stored anchor is applied during the next layout pass, and by then the adapter is set, because `setAdapter` runs right after the restore. I put the restore just before `setAdapter` and add a comment saying the state is applied on the first layout, once the adapter has supplied the items. The restore call also needs the manager already attached to the `RecyclerView`, and it is, because `setLayoutManager` runs earlier in `onCreate`.

Edge cases. On a first launch `savedInstanceState` is null and nothing is restored, so the grid opens at the top as it does now. If the bundle has no entry under the key, `getParcelable` returns null and I skip the restore rather than pass null in. If the avatar count were smaller after recreation than when the state was saved, the layout manager clamps the anchor itself. In practice the adapter takes the whole array from `AvatarResources` when it is built, so the count should be the same across recreation.

Process death behaves like rotation here. The bundle is persisted and handed back to `onCreate`, and the same path restores it. The saved value is the support library's own `SavedState` parcel. It lives only in this activity's instance state and is never sent to the caller, so the result contract does not change.

Nothing about picking or cancelling changes. `returnAvatar` still puts the grid index under "avatar" with `RESULT_OK`, and `onBackPressed` and the action bar's back item still go through `finishWithoutResult`. `UserInfoActivity` starts this screen with a plain intent and maps the returned index through `AvatarResources`, so it needs no change. The grid still has three columns, and `setHasFixedSize(true)` and its comment stay where they are.

The file's header comment describes what the screen does and what it returns. I add a sentence saying the grid's scroll position survives recreation, so the comment covers the new behaviour. The new field gets a short comment explaining why this state is saved by hand: the grid has no id, so the framework does not save it.

For a test, the existing activity tests already open this picker. A new case should scroll the grid down so that `findFirstVisibleItemPosition` is well past zero, recreate the activity, and assert that the new instance reports the same first visible position. A second case should recreate without scrolling and assert that the position is still 0, to pin down the first-launch path. The existing tests for selection and cancel results should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows the avatars from AvatarResources in a three-column grid under an action bar. Tapping one
  * returns its index to the caller as the "avatar" extra with RESULT_OK. The system back button and
  * the action bar's back item both end with RESULT_CANCELED. The adapter calls returnAvatar, which
- * sets the result before finishing.
+ * sets the result before finishing. The grid's scroll position is saved with the instance state,
+ * so a rotation or a restored process brings the user back to the same row.
  */
 package com.welritor.rhealth.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.welritor.rhealth.ui.cell.AvatarSelectCell;
 
 public class AvatarSelectActivity extends BaseActionBarActivity {
+
+    /**
+     * Bundle key for the grid's scroll state. The RecyclerView is built in code without an id, so
+     * the framework does not save its state on its own and a recreated screen would start at the
+     * first row again.
+     */
+    private static final String STATE_GRID = "avatar_grid_state";
+
+    private GridLayoutManager layoutManager;
 
     private void finishWithoutResult() {
         setResult(RESULT_CANCELED);
@@ -48,6 +59,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row and its offset so recreation does not scroll back to the top.
+        outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -57,7 +75,8 @@
         container.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(this);
         // Three columns per row; for example, 7 avatars fill three rows, the last holding one.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The grid's size does not depend on its items, so RecyclerView can skip re-measuring when
         // they change.
         recyclerView.setHasFixedSize(true);
@@ -75,6 +94,14 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                // Held as pending state and applied on the first layout pass, once the adapter
+                // below has supplied the items.
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
         recyclerView.setAdapter(new AvatarAdapter(this));
     }
 
